Routing maintenance leaves no trace when something happens quietly. If the substitute user dialog fails to set up, the click simply does nothing and the error is lost. A substitution also skips some matches on purpose without saying so, and gives no account of what it changed. Deleting a routing strips node mappings from other mappings, and an unconfirmed delete is never queued, again without a word. Please have the client log record these outcomes, with routing IDs and counts but no user names, so support can explain them. What users see and what gets stored must not change.

The clearest gap is the catch around `dlg.setupWindow()`. It catches `Exception`, names it `ex` and returns. Whoever presses the button sees no dialog and no message, and the cause is thrown away. Whatever else I do here, that exception has to reach a log together with its stack trace.

The second gap is inside the substitution. For each level, when the "from" user is primary and the primary option is set, the code checks `currentPrimaryUsers.contains(subs.getToUser())`. If the "to" user is already primary somewhere in that routing, the level is left alone. Participants follow the same pattern with `currentParticipants`. Both rules look deliberate, but neither branch has an `else`, so a match that is skipped looks exactly like a user who is never found.

A concrete case: routing R1 has two levels with primaries A and B, and the user replaces A with B for that routing only, with just the primary option set. Level 1 matches A, B is already in the recorded list, so nothing is set, `changed` stays false and `setDirty` is not called. The user confirms the dialog and sees the old data. Under the present lines there is no way to tell this from A not being in the routing at all.

With the new lines the same input still leaves the primaries as A and B and still does not stamp the routing. It does log that level 1 of routing 'R1' keeps its primary user because the substitute is already primary in this routing. Then comes one summary: changed 0 of 1 routing(s), with zeros for owners, primaries and participants, and 1 primary user left as it was. Had A not been there, the final counts would all be zero, and that difference is what support needs.

The third gap is deletion. The comment on `deleteRow` says that only a confirmed delete of a routing with a non-blank ID goes into the deleted routings list and marks the module dirty, and the condition in front of `module.setIsDirty(true)` agrees. So a routing that has an ID but is deleted with `warning` false disappears from the table with no queue entry. That may well be right for its callers, but it is the case most worth seeing afterwards, so I log it as a warning. A confirmed delete is ordinary and goes in at info, and a blank row is noise, so it goes at fine.

Take `deleteRow(2, false)` on a routing with ID "B". Today the row goes and nothing says so. Afterwards the log holds a warning that routing 'B' was dropped from row 2 without confirmation and is not queued for deletion. The same call with `warning` true and a yes answer gives an info line saying it was deleted after confirmation and is queued. In both cases the table events and the dirty flags come from the same statements as now.

Deletion also reaches into other data. When node mappings refer to the routing, the mapping is flagged as changed and `removeAll(remove)` takes them out. That side effect is larger than the row the user sees vanish, so I want a line for each mapping that loses nodes. I take the number from the size before and after the call rather than from `remove.size()`, because `removeAll` goes by equality and the size difference is what really happens. The match on the routing probably also depends on how equality is defined for routings, which is one more reason to put the actual number in writing.

I considered having `removeRelatedRecords` return a count so that `deleteRow` could write a single combined line. The method is public and returns nothing, so I prefer to leave its shape alone and log where the nodes are removed. The consequence is that the mapping lines appear just before the line about the routing itself. Since both carry the routing ID, they are easy to read together. I have no sure way to name a mapping from these lines, so the message gives counts only and does not pretend to identify it.

For the facility I use `java.util.logging`. It is part of the platform, needs no new dependency, and a class-level logger named after the class can be turned up or down by itself. Showing extra message boxes would be the other route, but that changes what users see and would be irritating for rules that work as intended. Whether the client sets up a log file of its own still has to be checked; without one, the platform's default handler writes info and above to the console.

Levels need some thought because substitution can run over every routing. The summary is one info line for each run. The skipped matches are info as well, since they explain a surprising result and only occur where the "from" user is found but the substitute is already present. The line for each changed routing is fine, because on a large workflow set that could be long and the summary already carries the number.

I keep users out of the messages. The comparison is between people, and their names or account details have no business in a file that may be passed around for support. The routing ID, the level's position and the counts are enough to find the record and look at it in the client. I put this in the comment on the logger, so that the next person who adds a message keeps to it.

The counters must not influence the outcome. They are plain local integers next to the existing `changed` flag, and no condition reads them. The level number is a running position that starts at 1 for each routing, incremented at the top of the loop, before the `continue` that leaves a level early, so it stays right when only some of the options are set. A "from" user equal to the "to" user counts as left alone when that user is found, since the recorded lists contain them. Final owner has no such check, so there the replacement counts as a change, just as it already sets `changed`.

One comment needs care. The text on `deleteRow` ends by saying that rows `checkRow` removes are dropped without a record. Once a log line exists that is misleading, so I reword it to say that they never reach the list and that only the log mentions them. `RoutingPanel` constructs this model and calls `createSubUserButton`, `update` and `getRouting`; none of those signatures changes, so it compiles and behaves as before.

A test can attach a handler to the logger, set to accept all levels. It should pin that an unconfirmed delete of a routing with an ID gives exactly one warning naming that ID, that a confirmed one gives none, and that a blank row gives nothing above fine. For mappings, a mapping with three nodes of which two refer to the routing should report 2 of 3. The substitution is private and sits behind a modal dialog, so the A and B case is probably best checked by hand: the primaries stay put, the audit stamp is untouched, and the summary shows one primary left as it was.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -48,6 +50,12 @@
 
 public class RoutingTableModel extends BaseTableModel implements WiredDataModel
 {
+    /**
+     * Reports deletes and user substitutions. Messages name routings by ID and give counts; users
+     * are left out on purpose, because their details do not belong in a log file.
+     */
+    private static final Logger LOG = Logger.getLogger(RoutingTableModel.class.getName());
+
     private ModelAdminDataModel dm;
     private Module module;
     private WorkflowSubComponent workflowSubComponent;
@@ -434,7 +442,7 @@
      * Removes the routing at `row`, after a yes/no confirmation when `warning` is set, and strips
      * every node mapping that refers to it. Only a confirmed delete of a routing with a non-blank
      * ID is queued in the deleted routings list and marks the module dirty. Rows that `checkRow`
-     * removes are therefore dropped without a record.
+     * removes therefore never reach that list, and only the log mentions them.
      */
     @Override
     public void deleteRow (int row, boolean warning)
@@ -477,6 +485,23 @@
             dm.setWorkflowDirty(true);
         }
 
+        // An unconfirmed delete leaves no entry in the deleted routings list, so one that had a
+        // real ID is reported at a higher level than the others.
+        if (routing.getRoutingId().trim().length() == 0)
+        {
+            LOG.fine("Removed blank routing from row " + row);
+        }
+        else if (warning)
+        {
+            LOG.info("Deleted routing '" + routing.getRoutingId() + "' from row " + row
+                    + " after confirmation; it is queued for deletion");
+        }
+        else
+        {
+            LOG.warning("Dropped routing '" + routing.getRoutingId() + "' from row " + row
+                    + " without confirmation; it is not queued for deletion");
+        }
+
         fireTableDataChanged();
         routingPanel.refreshUserLevelsPanel();
     }
@@ -511,7 +536,16 @@
             if (remove.size() > 0)
             {
                 mapping.setChanged(true);
+
+                // The sizes are compared because `removeAll` goes by equality, so this is the
+                // number of nodes that really went.
+                int before = mapping.getNodeMappings().size();
                 mapping.getNodeMappings().removeAll(remove);
+                int after = mapping.getNodeMappings().size();
+
+                LOG.info("Removed " + (before - after) + " of " + before
+                        + " node mapping(s) from a workflow mapping because of routing '"
+                        + routing.getRoutingId() + "'");
             }
         }
     }
@@ -755,6 +789,8 @@
         }
         catch (Exception ex)
         {
+            LOG.log(Level.WARNING,
+                    "Substitute user dialog could not be set up; no routing was changed", ex);
             return;
         }
 
@@ -811,6 +847,15 @@
             routings.addAll(dm.getWorkflowSet().getRoutings());
         }
 
+        // These are counted for the log only. The kept ones are matches that were left alone
+        // because the "to" user is already present.
+        int changedRoutings = 0;
+        int changedOwners = 0;
+        int changedPrimaries = 0;
+        int changedParticipants = 0;
+        int keptPrimaries = 0;
+        int keptParticipants = 0;
+
         for (WorkflowRouting routing : routings)
         {
             boolean changed = false;
@@ -818,6 +863,7 @@
             if (subs.isFinalOwner() && subs.getFromUser().equals(routing.getOwner()))
             {
                 routing.setOwner(subs.getToUser());
+                changedOwners++;
                 changed = true;
             }
 
@@ -830,14 +876,27 @@
                 currentPrimaryUsers.add(lvl.getPrimaryUser());
             }
 
+            // Position of the level within its routing, starting at 1, for the log messages.
+            int levelNumber = 0;
+
             for (WorkflowRoutingLevel lvl : routing.getRoutingLevels())
             {
+                levelNumber++;
+
                 if (subs.isPrimaryResponsibility() && subs.getFromUser().equals(lvl.getPrimaryUser()))
                 {
                     if (!currentPrimaryUsers.contains(subs.getToUser()))
                     {
                         lvl.setPrimaryUser(subs.getToUser());
                         changed = true;
+                        changedPrimaries++;
+                    }
+                    else
+                    {
+                        keptPrimaries++;
+                        LOG.info("Level " + levelNumber + " of routing '" + routing.getRoutingId()
+                                + "' keeps its primary user: the substitute is already primary"
+                                + " in this routing");
                     }
                 }
 
@@ -866,6 +925,14 @@
                         {
                             lu.setUser(subs.getToUser());
                             changed = true;
+                            changedParticipants++;
+                        }
+                        else
+                        {
+                            keptParticipants++;
+                            LOG.info("Level " + levelNumber + " of routing '" + routing.getRoutingId()
+                                    + "' keeps a participant: the substitute already takes part"
+                                    + " in this level");
                         }
                     }
                 }
@@ -875,8 +942,19 @@
             if (changed)
             {
                 setDirty(routing);
-            }
-        }
+                changedRoutings++;
+                LOG.fine("Substituted a user in routing '" + routing.getRoutingId() + "'");
+            }
+        }
+
+        // Written even when every count is zero, which means the "from" user was not found in the
+        // chosen scope.
+        LOG.info("Substitute user: changed " + changedRoutings + " of " + routings.size()
+                + " routing(s): " + changedOwners + " final owner(s), "
+                + changedPrimaries + " primary user(s), "
+                + changedParticipants + " participant(s); left as they were: "
+                + keptPrimaries + " primary user(s), "
+                + keptParticipants + " participant(s)");
 
         routingPanel.refreshUserLevelsPanel();
     }
